When the region list cannot be obtained, the address screen leaves the user stuck. If the cache is empty and the server request fails, or it answers with an empty list, or the network or parsing fails, tapping the province/city/district label only ever says "正在加载中..." and the region can never be chosen. The same message also shows after loading has already ended. Make a failed or empty load visible to the user and let them retry from the label. When they tap the label while a load is still running, open the picker automatically once a usable list arrives.

The screen gets its province/city/district list from a local cache first, and asks the server only when the cache returns an empty list. From then on the list field is the only thing `setAddress` looks at. If the list is empty it shows "正在加载中..." and returns. It does not check whether a request is actually running. The message is true only while the first `loadPCD` is in flight. After that request ends badly, the message is false, and nothing on the screen can start a new request.

The handler shows several ways to end up there. `GET_PCD_FAIL` closes the progress indicator and does nothing else, and the comment on that case says so. `GET_PCD_OK` can carry an empty list; it replaces `list` with it and skips the cache write, so `list` stays empty. `ERROR_NETWORK`, `PARSE_EXCEPTION` and the default case are shared with the update request. When they answer the list request, they toast and close the spinner, but the list stays empty. In all of these the user can edit the street address but cannot pick a region, and the only way out is to leave the screen and come back.

I want the screen to know whether a list request is in flight. A single `pcdLoading` boolean is enough. `loadPCD` sets it before `startProgress`, and every reply that can end the list request clears it. It also gives `loadPCD` a cheap way to refuse a second concurrent request. That matters once retries are possible, because a double tap on a retry button should not send two `pcd.getList` calls that both try to close the same spinner.

The shared error codes are the awkward part. `ERROR_NETWORK`, `PARSE_EXCEPTION` and the default branch can come from either `GetPCDListRequest` or `UpdateEmployeRequest`, and the message does not say which. I route all three through one helper, `finishPCDLoad(boolean)`, which returns at once unless `pcdLoading` is set. A network error during the update then leaves the list state alone. The same error during the list load marks the load as over. I could give each request its own handler, but both requests are built with the same `handler` field and each handler would need a copy of the same toast cases. The flag check is smaller and keeps one dispatch point.

For the failure itself, I think the missing piece is a way back in, more than a louder error. When `setAddress` finds the list empty and `pcdLoading` is false, it shows a small confirmation dialog asking whether to reload. Accepting calls `loadPCD` again. I use `AlertDialog.Builder`, which the file already uses for the picker, with a plain message and two buttons. Its listener needs `DialogInterface.OnClickListener`, so that import has to be added. Cancelling leaves things as they are, and the next tap asks again.

I also considered retrying silently whenever the label is tapped with an empty list. But then a tap would start a spinner with no explanation, and the user would not learn that the earlier attempt failed. Retrying automatically inside `GET_PCD_FAIL` is worse: it can loop against a server that is down. An explicit choice avoids both.

Once a retry is explicit, the user who tapped the label clearly wants the picker. Making them tap again after the spinner closes is one step too many. So I add a second flag, `openPickerWhenLoaded`. It is set when the user accepts the retry, and also when they tap the label while the first load is still running; in that case the existing "正在加载中..." toast stays and is now true. `finishPCDLoad` reads the flag and always clears it, and it calls `setAddress` only when the load succeeded. A failure never opens anything by itself, so a failed retry leaves the user where they were, with a toast saying what happened.

Opening a dialog from a handler callback has a risk the tap path never had: the activity may be finishing when the reply arrives. The user could press the top-left back arrow while the spinner is up. `dlg.show()` on a finishing activity would fail, so `setAddress` now returns early when `isFinishing()` is true. On a normal tap this check is always false, so nothing changes there.

What counts as success needs care. `GET_PCD_OK` with an empty list is not a usable result, because the picker cannot be built over it and `setAddress` would just land back on the empty branch. So success is `list.size() > 0`, the same test that already decides whether the list goes into the "pcd" cache. An empty OK reply and a `GET_PCD_FAIL` both show the same new toast telling the user the regions could not be loaded and that tapping will retry. Neither touches the cache, so its behaviour is unchanged.

Comments need to follow. The `GET_PCD_FAIL` comment promises the loading toast forever, so it goes. The file's header says the server is asked "only when the cache gives an empty list"; that is no longer the only trigger, so the header now mentions the retry path and what a tap does while the list is missing. The comment at the top of `setAddress` gets the two new branches. The comment on `list` stays as it is: the picker still never opens over an empty list, and the handler still replaces it when a reply arrives.

Here is a concrete run. Start with an empty cache. `initView` calls `loadPCD`, and the server answers `GET_PCD_FAIL`. Today the spinner closes without a word, and every tap on the label toasts "正在加载中...". With the change, the spinner closes, `pcdLoading` becomes false, and a toast reports the failure. The next tap opens the reload dialog. Accepting sets `openPickerWhenLoaded`, shows the spinner and sends `pcd.getList`. If that reply is `GET_PCD_OK` with a non-empty list, the list is cached under "pcd", the spinner closes and the picker opens at once, starting from the current site's province, city and area as before.

A second run shows that the update path is untouched. The cache is full, so `pcdLoading` is never set. The user presses confirm and `UpdateEmployeRequest` fails with `ERROR_NETWORK`. Today that closes the spinner and toasts `msg.obj`. With the change it does exactly the same, because `finishPCDLoad(false)` sees `pcdLoading` false and returns before touching either flag. The `60000001` and `60000002` branches are not touched, so a successful update still saves the four fields from the reply map and finishes the screen.

A third case is a tap while the first load is running. The user gets the existing "正在加载中..." toast, and the picker opens by itself when a non-empty list arrives. If the list is empty or the request fails, they get the failure toast instead, and their next tap offers the retry.

A test, probably a Robolectric one driving `handler` directly, should check the following. With `pcdLoading` set, `GET_PCD_FAIL` clears it and does not open a dialog. `GET_PCD_OK` with an empty `ArrayList` behaves like a failure and writes nothing to the cache. `ERROR_NETWORK` with `pcdLoading` false leaves `openPickerWhenLoaded` untouched. `loadPCD` called twice in a row sends only one request. A successful reply after a requested retry shows the `city_picker_dialog` window. The caller that starts this screen with `jumpToPage` passes nothing in, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in employee change their stored province, city, district and street address.
  * onCreate binds the views and calls initView, which shows the current values and reads the region
- * list from the ListDataSave cache under key "pcd"; it asks the server for the list only when the
- * cache gives an empty list. Tapping the region label opens a CityPicker dialog over that list,
- * and the choice is written into the employe field and the label. Confirming sends those regions
+ * list from the ListDataSave cache under key "pcd"; it asks the server for the list when the
+ * cache gives an empty list, and again whenever the user agrees to retry after a failed load.
+ * Tapping the region label opens a CityPicker dialog over that list; while the list is missing it
+ * either waits for the running load and opens the picker when it arrives, or offers a reload.
+ * The choice is written into the employe field and the label. Confirming sends those regions
  * plus the typed address through UpdateEmployeRequest. handler receives the replies of both
  * requests and, on the 60000001 code, saves the address into FusionField's current employee before
  * closing.
@@ -11,6 +13,7 @@
 package com.renbeza.employe.ui.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,20 @@
     List<PCDInfo> list;
     private ListDataSave dataSave;
     /**
+     * Shown when a region list load ends without a usable list.
+     */
+    private static final String PCD_LOAD_FAILED = "省市区信息加载失败，点击省市区可重新加载";
+    /**
+     * True from loadPCD until handler receives the reply that ends the list request. The shared
+     * error codes only count as the end of the list load while this is set.
+     */
+    private boolean pcdLoading;
+    /**
+     * Set when the user tapped the region label while the list was loading or asked for a reload;
+     * the picker is then opened as soon as a non-empty list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Every branch closes the progress indicator first, so whichever request was in flight, the
      * list load or the update, ends its spinner here.
      */
@@ -77,10 +94,12 @@
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
                     closeProgress();
+                    finishPCDLoad(false);
                     BaseHelper.showToast(context, msg.obj.toString());
                     break;
                 case FusionCode.PARSE_EXCEPTION:
                     closeProgress();
+                    finishPCDLoad(false);
                     BaseHelper.showToast(context, msg.obj.toString());
                     break;
                 case 60000002:
@@ -109,17 +128,24 @@
                     // An empty list is kept in memory but not written to the cache, so the cached
                     // copy stays as it was; a non-empty list is saved under "pcd" for later
                     // launches.
+                    // An empty reply counts as a failed load, so the next tap offers a reload.
                     if (list.size() > 0){
                         dataSave.setDataList("pcd",list);
+                    } else {
+                        BaseHelper.showToast(context, PCD_LOAD_FAILED);
                     }
+                    finishPCDLoad(list.size() > 0);
                     break;
                 case FusionCode.GET_PCD_FAIL:
                     // A failed load leaves list unchanged. If it was empty, tapping the region
-                    // label keeps showing the still-loading toast.
-                    closeProgress();
+                    // label now offers to load it again.
+                    closeProgress();
+                    BaseHelper.showToast(context, PCD_LOAD_FAILED);
+                    finishPCDLoad(false);
                     break;
                 default:
                     closeProgress();
+                    finishPCDLoad(false);
                     BaseHelper.showToast(context, CommonUtil.getResouceStr(context, R.string.server_error));
                     break;
             }
@@ -236,6 +262,11 @@
     }
 
     void loadPCD(){
+        // Only one list request runs at a time; a second call while one is in flight does nothing.
+        if (pcdLoading) {
+            return;
+        }
+        pcdLoading = true;
         // Progress is shown here and closed by handler whichever code the list request returns.
         startProgress();
         Uri uri = Uri.parse(ServerInfo.actionUrl("pcd.getList"));
@@ -243,10 +274,37 @@
         GetPCDListRequest request = new GetPCDListRequest(context,handler,action,null);
     }
 
+    /**
+     * Marks the list request as over when one is in flight. After a successful load the picker is
+     * opened if the user asked for it while waiting; a failed load never opens anything.
+     */
+    private void finishPCDLoad(boolean success) {
+        if (!pcdLoading) {
+            return;
+        }
+        pcdLoading = false;
+        boolean open = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (success && open) {
+            setAddress();
+        }
+    }
+
     private void setAddress() {
-        // Until a non-empty region list has been cached or loaded, the picker is not shown.
+        // setAddress can be reached from handler after a load, so nothing is opened once the
+        // screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Until a non-empty region list has been cached or loaded, the picker is not shown. While
+        // a load runs the picker is opened when it ends; otherwise the user is offered a reload.
         if (list.size() <= 0){
-            BaseHelper.showToast(context,"正在加载中...");
+            if (pcdLoading) {
+                openPickerWhenLoaded = true;
+                BaseHelper.showToast(context,"正在加载中...");
+            } else {
+                showPCDRetryDialog();
+            }
             return;
         }
         // The dialog is shown before its window content is replaced, then made non-cancelable, so
@@ -283,4 +341,22 @@
         });
     }
 
+    /**
+     * Asks whether to load the region list again after a failed or empty load. Accepting starts
+     * the load and opens the picker once a non-empty list arrives.
+     */
+    private void showPCDRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("省市区信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickerWhenLoaded = true;
+                        loadPCD();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
